When a country becomes a favorite while the favorites list is open and longer than the screen, its row can land out of sight and nothing shows that it arrived. Bring the new row into view, but leave the scroll position alone when the list first loads.

The present setup gives the RecyclerView its layout manager and then its adapter, and stops there. Nothing in the fragment reacts when the adapter gains a row, so the list stays wherever the user left it. If ten favorites are on the list, the top few are on screen and an eleventh arrives at position 8, the row is there but the user has to go looking for it.

The adapter already announces insertions to whoever registers with it, including the position, so I listen there. The alternative is to compare the old and new favorites by hand whenever the repository delivers them, but that repeats work the adapter has probably done by then and would run before the rows exist. This does rely on the adapter reporting precise insertions and not a blanket data change, which still has to be checked; with a blanket change the list simply stays where it is, as today.

The case to keep apart is the first load, where every row arrives at once. Scrolling then would serve no purpose and could override a restored position. I compare the inserted count with the adapter's total: ten rows into an empty list gives 10 against 10, so nothing moves, whereas one row joining ten gives 1 against 11 and the list scrolls to the reported position, 8 in the example above. Under the present lines neither case scrolls. A first single favorite gives 1 against 1 and is ignored too, which is harmless because it is the only row. Removals never reach this callback.

Lifetime matters as well. ConnectionFragment keeps its FavoritesFragment in a val, so one instance can probably go through several views with the same adapter. Registering the same observer twice throws IllegalStateException, so it has to be unregistered in onDestroyView, next to the disposal of the selection subscription. A test should pin down the scroll on a single insertion into a long list, the untouched position on the initial load, and a view that is destroyed and created again without an exception.

@@ -92,6 +92,20 @@
             )
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = favoritesAdapter
+            favoritesAdapter.registerAdapterDataObserver(newFavoriteObserver)
+        }
+    }
+
+    /**
+     * Scrolls to a favorite that joins an already filled list. When the inserted rows make up the
+     * whole list, it is the initial load, and the scroll position is left alone.
+     */
+    private val newFavoriteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < favoritesAdapter.itemCount) {
+                view?.findViewById<RecyclerView>(R.id.favoritesRecycler)
+                    ?.scrollToPosition(positionStart)
+            }
         }
     }
 
@@ -108,5 +122,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+        // The adapter outlives the view, and registering the same observer twice throws.
+        favoritesAdapter.unregisterAdapterDataObserver(newFavoriteObserver)
     }
 }
